When a login check, login or group connect fails with a network error, the activity shows an error dialog and the network retry screen, and then does nothing until the user taps the retry button. On a phone that regains its connection a moment later, the app sits on that screen indefinitely. The retry screen should try again by itself after a short wait. The wait should grow with each attempt, and the automatic attempts should stop after a few. No retry should run once the screen has been replaced or while the activity is hidden. Subclasses should be able to tune or disable the behaviour.

Today every network failure in this activity goes through showNetworkRetry with a Runnable. There are three callers. The onFailure of the isLoggedInCallback repeats checkLoggedIn, the onFailure of loginCallback repeats login, and the onError of the connect listener repeats connectGroup with the same event. showNetworkRetry builds a non-cancelable AlertDialog whose OK button does nothing, shows it unless the activity is finishing, inflates the networkretry layout and swaps it into the container with showContentView. Only when the retryButton is clicked does it run the retry and put the splash back. Nothing else ever calls the Runnable, so a transient outage strands the user on the retry screen until they notice it and tap.

I want the screen to schedule the same Runnable on its own after a delay. A Handler bound to the main looper is the natural tool. The retries touch views and fragments, so they must run on the ui thread, and postDelayed and removeCallbacks give me both the scheduling and the cancelling. I create it in a field initializer. The activity is constructed on the main thread, so the plain Handler constructor picks up the right looper. The import of android.os.Handler comes with it.

For the waits I double from a 2000 ms base and cap at 30000 ms, and I give up after 5 automatic attempts. That logic sits in a protected getAutoRetryDelay(int attempt) that returns a negative value to mean "wait for the button". Attempt 0 gives 2000 ms, attempt 1 gives 4000, attempt 2 gives 8000 and attempt 3 gives 16000. Attempt 4 gives min(32000, 30000) = 30000, and attempt 5 gives -1, so after the fifth automatic retry the screen behaves exactly as it does today. Making it an overridable method rather than a constant lets a subclass return -1 for every attempt to switch the behaviour off, or pick its own schedule. MainActivity only implements initContent today, so it keeps compiling and inherits the default.

The obvious alternative is to retry in a loop with a fixed delay. A fixed delay hammers the account and report servers when they are the ones failing, and an unbounded loop keeps the device busy on a dead network. The growing, bounded delay avoids both, and the button stays as the manual fallback.

Now to the state. autoRetryTask holds the scheduled Runnable, or null when none is pending. autoRetryDelay remembers its delay, and autoRetryCount counts the automatic attempts made. The task sets autoRetryTask to null before it does anything else, then increments the count, dismisses the dialog, runs the retry and shows the splash, in the same order the button uses. Clearing the field first matters. The retry can fail synchronously and re-enter showNetworkRetry, which schedules a fresh task. If I cleared the field after running the retry, I would drop that new task's reference and could no longer cancel it.

The dialog needs attention too. Right now it cannot stack: it is modal and non-cancelable, so the retry button is unreachable until OK dismisses it. With automatic retries, a second failure can arrive while the first dialog is still up, and the dialogs would pile up. So I keep the created dialog in networkErrorDialog and dismiss any previous one at the start of showNetworkRetry. An automatic retry also dismisses it, since the error it reports is being acted on. The "skip the dialog when finishing" check stays as it is, and so does its comment.

Pressing the button calls resetAutoRetry before the retry runs. That cancels the pending automatic attempt, so the same action cannot run twice, and it sets the count back to 0. A user who taps after the automatic attempts are exhausted therefore gets a fresh series if that tap fails too. The old ordering of retry.run() followed by showContentView(splashView) stays, and I update its comment to mention the reset.

The count must also start over when things work again. The clearest sign of that is onStarted of the connect listener, which already calls ensureGroupAccess. I call resetAutoRetry there, before ensureGroupAccess. I leave the login callbacks' onResult alone. Their success leads to connectGroup, and its retry only repeats connectGroup, so the count cannot loop. Keeping the reset to one place makes the budget easy to reason about.

Stale retries are the real risk. A retry Runnable closes over a specific event and, for login, a specific GroupConfig. Suppose it fires after the content has moved on. After hideLoading or a 262144 result, group is null, and connectGroup would pass null to ReportLauncher.launch. After a 327680 result, it would reconnect the old event against the new group. Every path that leaves the retry screen for a fragment goes through showGroupFragment, which covers both showFallbackScreen and showGroupSelect. So resetAutoRetry at the top of showGroupFragment covers hideLoading, the debug-mode branches and the login-page fallbacks. onGroupSelected also calls resetAutoRetry before it shows the splash. That covers the 327680 branch and showPurchase, which may never pass through a fragment.

The activity being hidden is the other case. connectGroup's onStarted opens the dashboard, so an onError that arrives later shows the retry screen underneath it. An automatic retry there would reload the report behind the user's back. So onStop removes the posted callback but leaves autoRetryTask set, and onStart removes and re-posts it with autoRetryDelay. The remove-then-post in onStart matters. If startGroupLoad fails synchronously during onCreate, the task is already posted before the first onStart, and a plain post would queue it twice. When the dashboard returns, the order is onStart and then onActivityResult. A result that clears or replaces the group then cancels the just re-posted task through showGroupFragment or onGroupSelected, long before its delay elapses.

onDestroy cancels the pending task and dismisses any dialog still showing. Without that, a 131072 result that calls finish() could leave a posted retry pointing at a dead activity, and a shown dialog would leak its window. Automatic retries are also not scheduled while isFinishing() is true, which matches how the dialog is already skipped in that case.

Some things stay as they were. The retry screen layout, its retryButton, the dialog text and the order of retry-then-splash on a press do not change. The no-group, non-debug splash in onCreate is untouched.

A test should pin several points. A network error schedules a retry after 2000 ms and calls the Runnable exactly once when the clock advances. Five consecutive failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth leaves nothing scheduled. A press cancels the pending task and restarts at 2000 ms. onStarted resets the count. Showing the login page or the group select before the delay drops the retry. Stopping the activity holds the retry, and starting it again schedules it once, not twice. Finally, a subclass returning -1 gets today's behaviour exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,67 @@
      */
     protected GroupConfig group;
     private RelativeLayout splashView;
+    /**
+     * Schedules the automatic retries of the network retry screen on the ui thread
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The automatic retry waiting to run, or null when none is pending. It stays set while the
+     * activity is stopped so that onStart can schedule it again.
+     */
+    private Runnable autoRetryTask;
+    /**
+     * Delay the pending automatic retry was scheduled with
+     */
+    private long autoRetryDelay;
+    /**
+     * Automatic retries made since the last reset; a press on the retry button or a started
+     * report load resets it.
+     */
+    private int autoRetryCount;
+    /**
+     * The network error dialog last shown, dismissed when the next one appears or an automatic
+     * retry runs.
+     */
+    private AlertDialog networkErrorDialog;
+
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Returns how long the network retry screen waits before retrying on its own, or a negative
+     * value to wait for the retry button. The default doubles the wait from 2 s up to 30 s and
+     * stops after 5 automatic retries; subclasses may override it, for example returning -1 to
+     * switch automatic retries off.
+     */
+    protected long getAutoRetryDelay(int attempt) {
+        if (attempt >= AUTO_RETRY_MAX_ATTEMPTS) {
+            return -1;
+        }
+        return Math.min(AUTO_RETRY_BASE_DELAY_MS << attempt, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTask != null) {
+            retryHandler.removeCallbacks(autoRetryTask);
+            autoRetryTask = null;
+        }
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            if (networkErrorDialog.isShowing()) {
+                networkErrorDialog.dismiss();
+            }
+            networkErrorDialog = null;
+        }
+    }
 
     /**
      * Called in onCreate before the content view is built
@@ -148,6 +210,8 @@
 
             @Override
             public void onStarted(LoadRequest request) {
+                // A started load means the network answered, so the automatic retries start over.
+                resetAutoRetry();
                 // The dashboard opens as soon as the report load starts, not when it completes.
                 ensureGroupAccess();
             }
@@ -191,6 +255,8 @@
 
     @Override
     public final void onGroupSelected(GroupConfig group) {
+        // A retry still pending belongs to the previous group and must not run for this one.
+        resetAutoRetry();
         // The splash covers the screen while the new group loads.
         showContentView(splashView);
 
@@ -248,6 +314,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An automatic retry paused by onStop is scheduled again with its full delay; removing it
+        // first keeps a retry posted during onCreate from being queued twice.
+        if (autoRetryTask != null) {
+            retryHandler.removeCallbacks(autoRetryTask);
+            retryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        }
     }
 
     @Override
@@ -410,6 +482,10 @@
     }
 
     protected final void showNetworkRetry(final Runnable retry) {
+        // A newer error replaces any retry still waiting and the dialog of the previous error.
+        cancelAutoRetry();
+        dismissNetworkErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.error_network_msg).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -421,7 +497,8 @@
         // The dialog is skipped when the activity is finishing, but the retry layout is still
         // shown.
         if (!isFinishing()) {
-            builder.create().show();
+            networkErrorDialog = builder.create();
+            networkErrorDialog.show();
         }
 
         View networkRetryView = getLayoutInflater().inflate(R.layout.networkretry, null);
@@ -435,12 +512,33 @@
 
             @Override
             public final void onClick(View v) {
-                // The retry runs first, then the splash replaces the retry layout while the retry
-                // works.
+                // A press drops the pending automatic retry and gives the automatic retries a
+                // fresh count. The retry runs first, then the splash replaces the retry layout
+                // while the retry works.
+                resetAutoRetry();
                 retry.run();
                 showContentView(splashView);
             }
         });
+
+        // Without a press the screen retries on its own after the delay for this attempt.
+        long delay = getAutoRetryDelay(autoRetryCount);
+        if (delay >= 0 && !isFinishing()) {
+            autoRetryDelay = delay;
+            autoRetryTask = new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Cleared before the retry runs, since a failing retry schedules a new one.
+                    autoRetryTask = null;
+                    autoRetryCount++;
+                    dismissNetworkErrorDialog();
+                    retry.run();
+                    showContentView(splashView);
+                }
+            };
+            retryHandler.postDelayed(autoRetryTask, delay);
+        }
     }
 
     protected final void showContentView(View retained) {
@@ -473,6 +571,8 @@
     }
 
     private void showGroupFragment(android.support.v4.app.Fragment fragment) {
+        // A fragment replaces the retry screen, so no automatic retry may run behind it.
+        resetAutoRetry();
         // Replace the current view with the retained one
         View current = container.getChildAt(0);
 
@@ -575,12 +675,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Nothing may retry for a destroyed activity, and a dialog still shown would leak its
+        // window.
+        cancelAutoRetry();
+        dismissNetworkErrorDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The automatic retry waits while the activity is hidden; autoRetryTask stays set so
+        // onStart can schedule it again.
+        if (autoRetryTask != null) {
+            retryHandler.removeCallbacks(autoRetryTask);
+        }
     }
 
 }
